The one-line info text that buildInfoText assembles from a name, a type label and a version goes wrong when a part is missing. Without a type label, the highlight colour lands on a space or on the start of the version text. Without a version, the line ends in a dangling bar. With all three empty, the call throws. Bars should appear only between parts that are present, only bars should be coloured, and three empty parts should give empty text. What buildFileInfoText produces today must stay the same, and both should follow one separator rule.

I start from how buildInfoText works now. It fills a plain StringBuilder with the name, the type label and the version, and alongside that it keeps two integers, spanStart and currentPos, which are meant to hold the positions of the two bars. Only at the end does it turn the text into a SpannableString and colour one character at each remembered position. The text and the positions are two separate accounts of the same line, and they agree only when the type label is supplied.

The first disagreement comes from the type label. When there is a name, currentPos is first set to spanStart + 1, and it only becomes the real position of the second bar inside the type label branch. The second setSpan call is unconditional, so with no type label it colours whatever sits right after the first bar. The existing comment there even admits it: the span falls at spanStart + 1, or at 0 when there is no name.

Take the name "A", an empty type label and the version "1.0" in a left-to-right locale. The text starts with "A", a space, the bar and a space, so the bar is at index 2. Today spanStart is 2 and currentPos is 3, so the bar is coloured and so is the space after it. That is invisible, but it is still wrong. If the name is empty as well, currentPos is 0 and the first character of the version prefix takes the muted colour while the rest of that text does not, which a user can see.

The second disagreement is in the text itself. The name and the type label each append a bar after themselves, without asking whether anything follows. With the name "A", the type label "APK" and an empty version, the present result is "A ｜ APK ｜ ", with bars at 2 and 8 and nothing after the second one. A name alone gives "A ｜ ", which looks like a value that failed to load.

The worst case is all three parts empty. The builder is then empty, currentPos is 0, and the code asks for a span from 0 to 1 on a string of length 0. SpannableString rejects a range that ends past its length with an IndexOutOfBoundsException, so an info line with nothing to say turns into an exception for whoever asked for it.

All three symptoms share a cause: a bar belongs to the part before it, and its position is worked out apart from the act of writing it. I could patch this with a condition around the last setSpan and another test before each trailing bar. That would silence the symptoms, but it would keep the arithmetic and add more combinations to it. With three optional parts there are eight combinations, and I would rather have a rule that holds for all of them than check each by hand.

The rule I want is that every part after the first brings its own separator in front of it. A small private helper, appendSeparator, does nothing while the builder is empty; otherwise it appends the spaced bar and colours the bar right there, at the length the builder had before the append plus one. There is no position to remember, because the helper knows where it has just written. That needs a builder which carries spans as it grows, and SpannableStringBuilder from the platform's text package, where SpannableString already comes from, does exactly that.

Appending more text after a span is set is safe here. The spans keep flag 33, the exclusive-exclusive flag, so text inserted at either edge does not stretch them. Each helper call makes a fresh ForegroundColorSpan, which matters because setting the same span object a second time on one text moves it instead of adding another. The present code also uses one span object per bar, so this part does not change in nature.

buildFileInfoText keeps the same kind of books, with labelSeparator, labelSeparatorEnd, sizeStart and sizeSeparator. It does not have the defects, because that branch is entered only when the size text and the version are both non-empty, so its second bar always exists and its first is guarded. Still, it is the same rule written out a second time, and leaving it alone would keep two ways of placing bars that can drift apart. I move it to the helper too, with the firm condition that its output stays the same.

I can check that condition by example. With the label "App" and a size text of "5 MB" in a left-to-right locale, the present code puts labelSeparator at 4, sizeStart at 6 and sizeSeparator at 11. With the helper, the builder holds three characters before the first bar, so the bar goes to 3 + 1 = 4; after the size is added the length is 10, and the second bar goes to 11. Without a label the helper skips the first call because the builder is empty, the size starts at 0, and its bar is at 5 both ways.

Right-to-left layouts are where hand-kept offsets are most fragile, since the leading U+200F shifts everything by one. I keep that mark precisely where it is: before the label or the name, and only when there is one. For the name "A" the mark takes index 0, the name index 1, and the bar index 3, which matches the present length + 2. The helper measures the builder with the mark already in it, so no separate case is needed. The U+202D and U+202C pair around the version is not touched.

Both methods promise only a CharSequence, but today the object they hand back is a SpannableString. I wrap the finished builder in a new SpannableString, which copies the text and its spans, instead of returning the builder itself. That keeps the concrete type for any caller that relies on it and avoids passing a mutable builder around. The detail screen's helper calls buildFileInfoText, so it should get the same characters and the same coloured positions as before.

What callers of buildInfoText will notice is limited to lines with a missing part: the trailing bar goes away, stray colouring goes away, and three empty parts give empty text. A caller that deliberately left the version empty in order to add its own text after the bar would lose that bar; I think that is unlikely, but the call sites should be checked for it. The file's header comment says the span builders compute separator offsets, which stops being true of these two methods, so I adjust that sentence as well.

A test should pin down all eight combinations of present and absent parts for buildInfoText, asserting the text and the exact span ranges, in both a left-to-right and a right-to-left default locale. The most telling cases are an empty type label, which must give one coloured range at the bar, an empty version, which must end with the type label, and three empty strings, which must give length 0 and no spans. For buildFileInfoText, the cases with and without a label should hold the positions worked out above, so that the shared rule cannot quietly move them.

@@ -3,7 +3,9 @@
  * space, turn file paths into display paths, format dates and sizes, and build size-and-label
  * lines with direction marks for right-to-left locales. The text builders chain together:
  * applyBidiMark wraps sizes, formatFileSize and formatSizeWithContext feed formatSize, and the
- * span builders compute separator offsets from the already-marked text. Click and mode throttling
+ * two-part span builders compute separator offsets from the already-marked text, while
+ * buildFileInfoText and buildInfoText colour each separator as it is appended. Click and mode
+ * throttling
  * keep their last accepted times in public static fields, so every caller in the process shares
  * one window per click type. Many lookups log failures and return 0, false, an empty string or
  * null instead of throwing.
@@ -20,6 +22,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -702,32 +705,18 @@
         // Otherwise the fallback at the end is used.
         if (!TextUtils.isEmpty(sizeText) && !TextUtils.isEmpty(versionName)) {
             boolean rtl = isRtl();
-            StringBuilder builder = new StringBuilder();
-            // Index of the separator after the label, 0 when there is no label
-            int labelSeparator;
+            int color = ColorUtils.getAttrColor(context, ColorRes.couiColorLabelTertiary);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(label)) {
-                int length = label.length();
-                // Example: left-to-right "App ｜ " puts the bar at 4; in a right-to-left layout the
-                // leading mark moves it to 5.
-                labelSeparator = length + 1;
                 if (rtl) {
                     builder.append("\u200f");
-                    labelSeparator = length + 2;
                 }
                 builder.append(label);
-                builder.append(" ｜ ");
-            } else {
-                labelSeparator = 0;
-            }
-            int labelSeparatorEnd = labelSeparator + 1;
-            // The size starts two characters after the label's bar (the bar and a space). Without
-            // a label the size starts at 0 and no leading mark is added.
-            int sizeStart = labelSeparator > 0 ? labelSeparator + 2 : 0;
+            }
+            // Without a label the size starts at 0, with no bar before it and no leading mark.
+            appendSeparator(builder, color);
             builder.append(sizeText);
-            builder.append(" ｜ ");
-            // Example: with the label bar at 4, the size starts at 6; a size text 4 long puts its
-            // bar at 6 + 5 = 11.
-            int sizeSeparator = sizeStart + (sizeText.length() + 1);
+            appendSeparator(builder, color);
             builder.append(context.getResources().getString(StringRes.apk_version_name));
             // In right-to-left layouts, U+202D and U+202C wrap the version so it is laid out
             // left-to-right.
@@ -738,15 +727,7 @@
             if (rtl) {
                 builder.append("\u202c");
             }
-            int color = ColorUtils.getAttrColor(context, ColorRes.couiColorLabelTertiary);
-            SpannableString spannable = new SpannableString(builder.toString());
-            ForegroundColorSpan labelSpan = new ForegroundColorSpan(color);
-            ForegroundColorSpan sizeSpan = new ForegroundColorSpan(color);
-            if (labelSeparator > 0) {
-                spannable.setSpan(labelSpan, labelSeparator, labelSeparatorEnd, 33);
-            }
-            spannable.setSpan(sizeSpan, sizeSeparator, sizeSeparator + 1, 33);
-            return spannable;
+            return new SpannableString(builder);
         }
         // Fallback: the size with the last-modified date. A null fileWrapper makes the label null,
         // which gives an empty string.
@@ -758,36 +739,25 @@
             return "";
         }
         boolean rtl = isRtl();
-        StringBuilder builder = new StringBuilder();
-        int spanStart;
-        int currentPos;
-
+        int color = ColorUtils.getAttrColor(context, ColorRes.couiColorLabelTertiary);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Each part after the first brings the separator in front of it, so a missing part leaves
+        // no bar behind. Example: "A", "APK" and no version give "A ｜ APK".
         if (!TextUtils.isEmpty(name)) {
-            int length = name.length();
-            // Same offset rule as buildFileInfoText: name length plus 1, or plus 2 with the
-            // leading mark.
-            spanStart = length + 1;
             if (rtl) {
                 builder.append("\u200F");
-                spanStart = length + 2;
             }
             builder.append(name);
-            builder.append(" ｜ ");
-            currentPos = spanStart + 1;
-        } else {
-            spanStart = 0;
-            currentPos = 0;
         }
 
         if (!TextUtils.isEmpty(typeLabel)) {
+            appendSeparator(builder, color);
             builder.append(typeLabel);
-            builder.append(" ｜ ");
-            // Example: name "A" left-to-right puts its bar at 2; type label "APK" then gives 4 + 3
-            // + 1 = 8, the index of the second bar.
-            currentPos = (spanStart > 0 ? spanStart + 2 : 0) + typeLabel.length() + 1;
         }
 
         if (!TextUtils.isEmpty(version)) {
+            appendSeparator(builder, color);
             builder.append(context.getResources().getString(StringRes.apk_version_name));
             if (rtl) {
                 builder.append("\u202d");
@@ -798,17 +768,22 @@
             }
         }
 
-        int color = ColorUtils.getAttrColor(context, ColorRes.couiColorLabelTertiary);
-        SpannableString spannable = new SpannableString(builder.toString());
-        ForegroundColorSpan primarySpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan secondarySpan = new ForegroundColorSpan(color);
-        if (spanStart > 0) {
-            spannable.setSpan(primarySpan, spanStart, spanStart + 1, 33);
-        }
-        // This span is always set. When typeLabel is empty, it falls at spanStart + 1, or at 0
-        // when there is no name.
-        spannable.setSpan(secondarySpan, currentPos, currentPos + 1, 33);
-        return spannable;
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends " ｜ " and colours its bar. Does nothing while the builder is empty, so a line never
+     * starts with a separator.
+     */
+    private static void appendSeparator(SpannableStringBuilder builder, int color) {
+        if (builder.length() == 0) {
+            return;
+        }
+        // The bar follows one space. Example: after "App" the bar is at 3 + 1 = 4.
+        int barIndex = builder.length() + 1;
+        builder.append(" ｜ ");
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays uncoloured.
+        builder.setSpan(new ForegroundColorSpan(color), barIndex, barIndex + 1, 33);
     }
 
     public static int getBatteryLevel() {
